A dozer track check record holds link pitch readings in 32 separate fields: four measured slots and four worn slots for each of the R and M groups on the LH and RH sides. Any code that fills a form from these readings, or saves one back, has to name every field one by one. It is easy to pick the wrong group or side or skip a slot, and nothing catches that. Callers should be able to read or write the four measured readings, and the four worn readings, of one group and side together in slot order. Asking for a group or side that does not exist should fail clearly.

The record is a flat bag of public String fields. Its link pitch section follows a regular naming scheme: LinkPitch_, then the group R or M, then the side LH or RH, then Measured or Worn, then a slot number. The first slot has no suffix and the others end in _2, _3 and _4. That gives sixteen measured fields and sixteen worn fields. Each group and side also has a RepairHistory and an SMR field. The comments above those blocks describe the layout, but the class offers nothing that uses it. Reaching the third measured slot of the M group on the right side means naming LinkPitch_M_RH_Measured_3 exactly.

That is a problem because the four slots of one group and side are handled as a unit. A screen that shows one chain's pitch readings shows four of them, and a save writes four of them back. Today each such place repeats four assignments per group and side, sixteen per direction in total. A copy-paste slip like writing LinkPitch_R_LH_Measured_2 where LinkPitch_R_RH_Measured_2 was meant compiles cleanly and quietly stores a reading against the wrong chain. The unsuffixed first slot makes this worse, because the pattern breaks exactly where people start typing.

What I want is a grouped accessor pair for each kind of reading. One method takes a group and a side and returns the four slots in order. Another takes a group, a side and four values and writes them into the matching fields. The measured readings get one pair and the worn readings get a mirrored pair, so the two layouts stay symmetric, as the comments already describe them. The group and side are plain strings, "R" or "M" and "LH" or "RH", the same letters used in the field names. Anyone reading the code can map a call straight onto the field it touches.

I am deliberately not changing how the data is stored. The fields stay public, keep their names and keep their empty-string defaults. The obvious alternative is to replace the thirty-two fields with arrays, or with a map keyed by group and side. That would change the record's field set. The record is probably filled and sent by reflection over its fields, whether for saving locally or for the server. A stored format or a request body resting on those names cannot be disturbed. Adding only methods leaves every field, and so any such format, exactly as it is. Existing code that assigns fields directly keeps working, and the job-download code that sets contact, branch and customer fields, and even sets DozerPinsTemperatures to null, compiles and behaves as before.

I also considered adding constants for the group and side letters. Static fields would appear among the class's declared fields. A reflection-based writer that does not skip statics could then start emitting them. Literal strings inside the methods avoid that risk entirely. The letters are already fixed by the field names, so a constant would add little. For a similar reason, every new method takes parameters. Bean-style tooling treats only parameterless get methods and one-argument set methods as properties, so these accessors do not look like new properties to a serializer that inspects methods.

Inside each accessor I join group and side into a key like "R_LH" and switch on it, with one case per combination. Four cases cover everything. The getter returns a fresh array built from the four fields. The setter assigns four fields and breaks. The default branch throws IllegalArgumentException naming the key it could not match. A null group or side turns into a key like "null_LH", which falls into the default, so nulls fail the same way as any other unknown name without a separate check. Matching is exact, so a lowercase "r" is rejected rather than guessed at.

Slot order is the part most worth being explicit about. Index 0 of the array is the unsuffixed field and index 3 is the _4 field. I say this in the method comments, because it is exactly the irregularity that trips people up when they write the fields by hand.

For the setter, I check the array before touching anything. It must be non-null and hold exactly four entries. Otherwise it throws IllegalArgumentException and writes nothing. That check runs before the switch, and the switch's default throws before any assignment, so a bad call never leaves a group half-written. I do not touch the entries themselves. A caller that passes null for one slot gets null stored, just as a direct field assignment would do today. Silently turning nulls into empty strings would be new validation that the class has never done, and its header says value rules belong to whoever fills the record.

The getter returns a new array on every call, and I document that writing into it does not change the record. That keeps the accessor from becoming a second, leaky way to mutate the fields. Changes go through the setter or the fields, nowhere else.

A worked example helps. Take a fresh record where all link pitch fields are empty. Today, reading the R group on the left side by hand gives four empty strings from LinkPitch_R_LH_Measured through LinkPitch_R_LH_Measured_4. With the new code, getLinkPitchMeasuredSlots("R", "LH") returns the array "", "", "", "". Calling setLinkPitchMeasuredSlots("R", "LH") with the values "171.2", "171.4", "171.1" and "171.3" sets LinkPitch_R_LH_Measured to "171.2", LinkPitch_R_LH_Measured_2 to "171.4", LinkPitch_R_LH_Measured_3 to "171.1" and LinkPitch_R_LH_Measured_4 to "171.3". The RH and M fields and all the worn fields stay empty. Reading the same group and side back returns those four strings in the same order.

A second example covers the failure path. Calling setLinkPitchWornSlots("X", "LH") with four values throws IllegalArgumentException with the message "Unknown link pitch group and side: X_LH", and every worn field keeps its previous value. Calling it with a three-element array throws before the group is even looked at, again writing nothing. With the current fields alone, neither mistake has an equivalent check. A caller just writes to whichever field it named.

Some comments have to change with this. The file header says the class does no validation. That stays true of the values, but the new accessors do reject unknown group and side names and wrong-length arrays. I reword the header to say the class does no parsing, validation or arithmetic on the values, and that grouped link pitch access is the only behaviour it adds. The measured and worn layout comments gain a sentence pointing at the grouped accessors, and the slot-order rule is spelled out where the methods are declared. The comments about temperature aggregates, ID and display pairs, and credentials are unaffected, and I leave them alone. RepairHistory and SMR are single fields per group and side, so they gain nothing from grouping and stay as they are.

Two small private static helpers hold the shared pieces: one checks the slot array and one builds the unknown-key exception. They sit at the end of the class, so the four public accessors stay short and the error text is written once.

A test should pin down a round trip through each setter and getter for all four group and side combinations. It should check that index 0 maps to the unsuffixed field and index 3 to the _4 field, by reading the fields directly after a set. It should also check that modifying a returned array leaves the fields unchanged, that unknown or null group and side names and lowercase letters throw, and that a failed set leaves every field untouched. Finally, a test should confirm that measured and worn setters do not write into each other's fields.

@@ -2,7 +2,9 @@
  * Flat record of one dozer track check: every scalar is a public String defaulting to empty, and
  * the photo and pin-temperature lists start empty so callers can append without a null check.
  * Measurements, temperatures and times are all text, so the class does no parsing, validation or
- * arithmetic; whatever fills or reads it owns those rules.
+ * arithmetic on the values; whatever fills or reads it owns those rules. The only behaviour it
+ * adds is grouped access to the link pitch measured and worn slots, which reads and writes the
+ * same public fields and rejects unknown group or side names.
  */
 package com.lanmedex.sdp.Models;
 
@@ -77,7 +79,9 @@
     public String HoursOnChain_RH = "";
     /**
      * Link pitch readings come in R and M groups for each side, LH and RH, each with four measured
-     * slots plus a repair history and an SMR field.
+     * slots plus a repair history and an SMR field. The four measured slots of one group and side
+     * can also be read or written together, in slot order, through getLinkPitchMeasuredSlots and
+     * setLinkPitchMeasuredSlots.
      */
     public String LinkPitch_R_LH_Measured = "";
     public String LinkPitch_R_LH_Measured_2 = "";
@@ -105,8 +109,70 @@
     public String LinkPitch_M_RH_SMR = "";
 
     /**
+     * Returns a new array holding the four measured slots of one group ("R" or "M") and side
+     * ("LH" or "RH"); index 0 is the field without a number suffix and index 3 is the _4 field.
+     * Changing the returned array does not change this record.
+     */
+    public String[] getLinkPitchMeasuredSlots(String group, String side) {
+        switch (group + "_" + side) {
+            case "R_LH":
+                return new String[] {LinkPitch_R_LH_Measured, LinkPitch_R_LH_Measured_2,
+                        LinkPitch_R_LH_Measured_3, LinkPitch_R_LH_Measured_4};
+            case "R_RH":
+                return new String[] {LinkPitch_R_RH_Measured, LinkPitch_R_RH_Measured_2,
+                        LinkPitch_R_RH_Measured_3, LinkPitch_R_RH_Measured_4};
+            case "M_LH":
+                return new String[] {LinkPitch_M_LH_Measured, LinkPitch_M_LH_Measured_2,
+                        LinkPitch_M_LH_Measured_3, LinkPitch_M_LH_Measured_4};
+            case "M_RH":
+                return new String[] {LinkPitch_M_RH_Measured, LinkPitch_M_RH_Measured_2,
+                        LinkPitch_M_RH_Measured_3, LinkPitch_M_RH_Measured_4};
+            default:
+                throw unknownLinkPitchGroup(group, side);
+        }
+    }
+
+    /**
+     * Writes four values, in slot order, into the measured slots of one group and side. The array
+     * must hold exactly four entries; nothing is written if it does not, or if the group or side
+     * is unknown. Entries are stored as given.
+     */
+    public void setLinkPitchMeasuredSlots(String group, String side, String[] values) {
+        checkLinkPitchSlots(values);
+        switch (group + "_" + side) {
+            case "R_LH":
+                LinkPitch_R_LH_Measured = values[0];
+                LinkPitch_R_LH_Measured_2 = values[1];
+                LinkPitch_R_LH_Measured_3 = values[2];
+                LinkPitch_R_LH_Measured_4 = values[3];
+                break;
+            case "R_RH":
+                LinkPitch_R_RH_Measured = values[0];
+                LinkPitch_R_RH_Measured_2 = values[1];
+                LinkPitch_R_RH_Measured_3 = values[2];
+                LinkPitch_R_RH_Measured_4 = values[3];
+                break;
+            case "M_LH":
+                LinkPitch_M_LH_Measured = values[0];
+                LinkPitch_M_LH_Measured_2 = values[1];
+                LinkPitch_M_LH_Measured_3 = values[2];
+                LinkPitch_M_LH_Measured_4 = values[3];
+                break;
+            case "M_RH":
+                LinkPitch_M_RH_Measured = values[0];
+                LinkPitch_M_RH_Measured_2 = values[1];
+                LinkPitch_M_RH_Measured_3 = values[2];
+                LinkPitch_M_RH_Measured_4 = values[3];
+                break;
+            default:
+                throw unknownLinkPitchGroup(group, side);
+        }
+    }
+
+    /**
      * Worn values mirror the measured layout: four slots for each R/M and LH/RH pair, sixteen
-     * fields in all.
+     * fields in all, with the matching grouped accessors getLinkPitchWornSlots and
+     * setLinkPitchWornSlots.
      */
     public String LinkPitch_R_LH_Worn = "";
     public String LinkPitch_R_LH_Worn_2 = "";
@@ -127,6 +193,65 @@
     public String LinkPitch_M_RH_Worn_2 = "";
     public String LinkPitch_M_RH_Worn_3 = "";
     public String LinkPitch_M_RH_Worn_4 = "";
+
+    /**
+     * Returns a new array holding the four worn slots of one group and side, in the same slot
+     * order as getLinkPitchMeasuredSlots. Changing the returned array does not change this record.
+     */
+    public String[] getLinkPitchWornSlots(String group, String side) {
+        switch (group + "_" + side) {
+            case "R_LH":
+                return new String[] {LinkPitch_R_LH_Worn, LinkPitch_R_LH_Worn_2,
+                        LinkPitch_R_LH_Worn_3, LinkPitch_R_LH_Worn_4};
+            case "R_RH":
+                return new String[] {LinkPitch_R_RH_Worn, LinkPitch_R_RH_Worn_2,
+                        LinkPitch_R_RH_Worn_3, LinkPitch_R_RH_Worn_4};
+            case "M_LH":
+                return new String[] {LinkPitch_M_LH_Worn, LinkPitch_M_LH_Worn_2,
+                        LinkPitch_M_LH_Worn_3, LinkPitch_M_LH_Worn_4};
+            case "M_RH":
+                return new String[] {LinkPitch_M_RH_Worn, LinkPitch_M_RH_Worn_2,
+                        LinkPitch_M_RH_Worn_3, LinkPitch_M_RH_Worn_4};
+            default:
+                throw unknownLinkPitchGroup(group, side);
+        }
+    }
+
+    /**
+     * Writes four values, in slot order, into the worn slots of one group and side, with the same
+     * rules as setLinkPitchMeasuredSlots.
+     */
+    public void setLinkPitchWornSlots(String group, String side, String[] values) {
+        checkLinkPitchSlots(values);
+        switch (group + "_" + side) {
+            case "R_LH":
+                LinkPitch_R_LH_Worn = values[0];
+                LinkPitch_R_LH_Worn_2 = values[1];
+                LinkPitch_R_LH_Worn_3 = values[2];
+                LinkPitch_R_LH_Worn_4 = values[3];
+                break;
+            case "R_RH":
+                LinkPitch_R_RH_Worn = values[0];
+                LinkPitch_R_RH_Worn_2 = values[1];
+                LinkPitch_R_RH_Worn_3 = values[2];
+                LinkPitch_R_RH_Worn_4 = values[3];
+                break;
+            case "M_LH":
+                LinkPitch_M_LH_Worn = values[0];
+                LinkPitch_M_LH_Worn_2 = values[1];
+                LinkPitch_M_LH_Worn_3 = values[2];
+                LinkPitch_M_LH_Worn_4 = values[3];
+                break;
+            case "M_RH":
+                LinkPitch_M_RH_Worn = values[0];
+                LinkPitch_M_RH_Worn_2 = values[1];
+                LinkPitch_M_RH_Worn_3 = values[2];
+                LinkPitch_M_RH_Worn_4 = values[3];
+                break;
+            default:
+                throw unknownLinkPitchGroup(group, side);
+        }
+    }
 
     /**
      * These per-side average, minimum and maximum values are stored, not computed from
@@ -165,4 +290,14 @@
     public String ConnectionStatuswhenCreated = "";
     public String Platform = "";
     public String Online_ModifiedDate = "";
+
+    private static void checkLinkPitchSlots(String[] values) {
+        if (values == null || values.length != 4) {
+            throw new IllegalArgumentException("Expected 4 link pitch slot values");
+        }
+    }
+
+    private static IllegalArgumentException unknownLinkPitchGroup(String group, String side) {
+        return new IllegalArgumentException("Unknown link pitch group and side: " + group + "_" + side);
+    }
 }
